The per-method stats expose only raw counters, and totalTime is in nanoseconds while maxTime is in milliseconds. Each reader must work out the average duration and the failure share by hand and get the units right. Provide both figures directly from each method's stats.

MethodStats holds four AtomicLong counters. totalCount counts every finished call. totalTime adds up nanoseconds for successful and failed calls alike. maxTime keeps the largest successful duration in whole milliseconds, and errorCount counts calls that threw. Anyone who reads the map from getStats, such as the learning controller, gets only these raw numbers. To show an average they must divide totalTime by totalCount, remember that the result is in nanoseconds and not milliseconds like maxTime, and avoid dividing by zero. The error share needs the same kind of guarded division. Every reader would repeat this.

I want to add two small methods on MethodStats itself: averageTimeMs and errorRate. Putting them on the stats object keeps the unit conversion next to the comment that documents the units. Computing them inside the aspect with a fourth "average" AtomicLong would be worse. A stored average cannot be updated atomically together with count and total, and it would add contention on every call. Deriving the value when it is read costs nothing on the hot path. The existing fields stay public and unchanged, so current readers are unaffected.

Edge cases: a MethodStats instance only exists after its first recorded call, but the copy returned by getStats shares the live objects, and a defensive zero check costs nothing. Both methods return 0.0 when totalCount is 0. The counters are read one after another without a lock, so under concurrent updates count and total can come from slightly different moments. I say this in the javadoc rather than adding locking. Because recordError also adds to totalTime and totalCount, the average covers failed calls too, which matches how totalCount is defined. The file header comment should also mention the derived figures.

For example, two successful calls of 2,000,000 ns and 3,000,000 ns give totalTime 5,000,000 and totalCount 2. Today a reader sees only those raw numbers. With averageTimeMs they get 2.5, while maxTime still reads 3. With four calls, one of which threw, errorRate gives 0.25. A test should pin down these values and the 0.0 result for a fresh MethodStats.

@@ -3,7 +3,8 @@
  * subpackages. The around advice times each call with nanoTime, then records it as a success or an
  * error in a concurrent map keyed by simple class name and method name. The counters are atomics
  * so that concurrent requests can update the same entry. getStats and resetStats read and clear
- * this shared map.
+ * this shared map. Each MethodStats also derives its average duration in milliseconds and its
+ * share of failed calls from the raw counters.
  */
 package com.example.scaffold.aop;
 
@@ -40,6 +41,27 @@
         public final AtomicLong totalTime = new AtomicLong();
         public final AtomicLong maxTime = new AtomicLong();
         public final AtomicLong errorCount = new AtomicLong();
+
+        /**
+         * Mean duration per recorded call in milliseconds, failed calls included, or 0 when nothing
+         * has been recorded. The counters are read separately, so under concurrent updates the
+         * value may combine a count and a total from slightly different moments.
+         */
+        public double averageTimeMs() {
+            long count = totalCount.get();
+            if (count == 0) {
+                return 0.0;
+            }
+            return totalTime.get() / (double) count / 1_000_000.0;
+        }
+
+        /**
+         * Share of recorded calls that ended with an exception, from 0.0 to 1.0.
+         */
+        public double errorRate() {
+            long count = totalCount.get();
+            return count == 0 ? 0.0 : errorCount.get() / (double) count;
+        }
     }
 
     private final Map<String, MethodStats> statsMap = new ConcurrentHashMap<>();
